A caller of the rewarded video holder only ever hears back when a reward is verified. If ads are switched off, the request fails, the activity is gone before the video is ready, or the user closes the ad early, the caller gets nothing and cannot re-enable a button, offer another route or explain what happened. Let callers optionally learn that an attempt ended without a reward, and which of these cases it was. One request should not report this twice, nor after its reward was granted. Existing calls must keep compiling and behaving as they do today.

The holder has one outgoing signal, `onReward`, and it fires only inside `if (rewardVerify)`. Every other way an attempt can end is silent for the caller. When the `AdConfig.isCsj() && AdConfig.showJlsp()` condition is false, `loadAndShowAd` simply returns. `onError` and `onAdClose` each write a log line and do nothing else. When `onRewardVideoCached` finds that `activityRef` has been cleared, the `?.let` skips `showAd` without a word. A screen that disables its button while it waits for the ad therefore has no point at which to enable it again.

I want a second callback that covers those four endings and carries a reason, because the caller's sensible reaction differs. If ads are disabled or the load failed, the user did nothing wrong and the caller may offer something else. If the user closed the ad, a hint that the reward needs a complete view is more fitting. A small enum, `NoRewardReason`, with `DISABLED`, `LOAD_FAILED`, `NOT_SHOWN` and `CLOSED`, expresses this without exposing SDK error codes.

The obvious place for the callback is another parameter of `loadAndShowAd`, but that is awkward here. Callers pass the reward lambda in trailing position, as in `TTRewardVideoHolder().loadAndShowAd(activity) { rewarded = true }`. A new last parameter would take over that lambda, and a new parameter in the middle would break any call that passes `onReward` positionally inside the parentheses. A public nullable property, `onNoReward`, next to the existing `onReward` property avoids both problems. It defaults to null, so a caller that never sets it sees no difference.

The property has two consequences that its comment should state. The disabled case is reported synchronously, before `loadAndShowAd` returns, so the property must be set before that call. It also stays set for later calls on the same holder, whereas `onReward` is overwritten each time.

Reporting at most once needs some state, and that state should belong to the request rather than to the holder. Nothing stops a second `loadAndShowAd` call while the first is pending, and a flag on the holder would let one request silence the other. A local `ended` variable in `loadAd`, captured by the listener objects, gives each request its own flag. A local function `endWithoutReward` checks the flag, sets it and invokes the callback. The disabled case never reaches `loadAd`, so it can invoke `onNoReward` directly.

In the ordinary successful run the ad is still closed afterwards, so `onAdClose` has to know whether the reward was granted. I set `ended = true` in the verified branch before invoking `onReward`. With `rewardVerify` true followed by a close, the present code calls `onReward` once, and the new code does the same and leaves `onNoReward` alone. With a close and no verification before it, the present code only logs "onAdClose", while the new code also calls `onNoReward` with `CLOSED`.

A failed verification is not an ending by itself, because the ad is probably still on screen at that moment. I leave that branch as logging only and let the following `onAdClose` report `CLOSED`, and I update the comment there to say so. A playback error can be treated the same way, since the user probably still has to close the ad page. Whether the SDK always sends the close event after such an error still has to be checked on a device.

The order of close and verification is another thing the SDK decides. If a verification with `rewardVerify` true arrives after `onAdClose`, the caller has already received `CLOSED`, and `onReward` then fires as well. Suppressing that late reward would take away something callers get today, so I keep it and document it. Delaying the close report would need a timeout, and nothing here suggests a sound value for one.

For a failed load, take `code` 40 and `message` "x". Today the only result is the log text "onError: 40, x". Afterwards the same text is logged and `onNoReward` receives `LOAD_FAILED`. In the cached case I replace the `?.let` with an explicit null check, so a live activity still goes to `showAd` and a cleared one yields `NOT_SHOWN`. Overlapping calls on one holder probably share the stored ad, so one of them may still end unreported. For that reason I promise "at most once" and not "exactly once".

Tests should pin each reason: either config check false, `onError`, a cleared activity reference at caching time, and a close without a reward. They should also check that a verified reward followed by a close never calls `onNoReward`, that a rejected verification followed by a close reports `CLOSED` once, and that `onError` invoked twice for one request reports once. A final case should leave `onNoReward` unset and run the same endings without a failure.

@@ -3,7 +3,8 @@
  * reward is verified. loadAndShowAd stores a weak activity reference and the callback, and sends a
  * request only when both AdConfig checks pass. onRewardVideoAdLoad keeps the ad and binds its
  * listener. onRewardVideoCached sets mIsLoaded and calls showAd, which shows the ad and then drops
- * the reference. The other events are only logged through showToast.
+ * the reference. An attempt that ends without a reward calls onNoReward with the reason. The other
+ * events are only logged through showToast.
  */
 package com.solneto.xbqad.csj
 
@@ -24,6 +25,30 @@
      * changes which callback an already loaded ad fires.
      */
     var onReward: (() -> Unit)? = null
+    /**
+     * Called at most once per loadAndShowAd call, when the attempt ends without a reward. Set it
+     * before calling loadAndShowAd, because DISABLED is reported before that call returns. It stays
+     * set for later calls. A verification that arrives after the ad was closed still calls onReward.
+     */
+    var onNoReward: ((NoRewardReason) -> Unit)? = null
+
+    /**
+     * Why an attempt ended without a reward.
+     */
+    enum class NoRewardReason {
+        /** An AdConfig check failed, so no request was sent. */
+        DISABLED,
+
+        /** The ad request failed. */
+        LOAD_FAILED,
+
+        /** The video was cached, but the activity was already gone. */
+        NOT_SHOWN,
+
+        /** The ad was closed before any reward was verified. */
+        CLOSED
+    }
+
     private var activityRef: WeakReference<Activity>? = null
     /**
      * No guard against overlap, so each call sends a new request.
@@ -33,6 +58,8 @@
         this.onReward = onReward
         if (AdConfig.isCsj() && AdConfig.showJlsp()) {
             loadAd(AdConfig.jlspId, orientation)
+        } else {
+            onNoReward?.invoke(NoRewardReason.DISABLED)
         }
     }
 
@@ -48,12 +75,20 @@
             .setUserID("user1") //用户id
             .setOrientation(orientation) //设置横竖屏
             .build()
+        // Kept per request, so overlapping calls do not silence each other.
+        var ended = false
+        fun endWithoutReward(reason: NoRewardReason) {
+            if (ended) return
+            ended = true
+            onNoReward?.invoke(reason)
+        }
         //请求广告，调用激励视频异步请求接口
         TTAdManagerHolder.getGlobalTTAdNative().loadRewardVideoAd(
             adSlot,
             object : TTAdNative.RewardVideoAdListener {
                 override fun onError(code: Int, message: String) {
                     showToast("onError: $code, $message")
+                    endWithoutReward(NoRewardReason.LOAD_FAILED)
                 }
 
                 override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
@@ -72,6 +107,8 @@
 
                         override fun onAdClose() {
                             showToast("onAdClose")
+                            // Does nothing if the reward was already verified.
+                            endWithoutReward(NoRewardReason.CLOSED)
                         }
 
                         override fun onVideoComplete() {
@@ -90,9 +127,10 @@
                             errorMsg: String?
                         ) {
                             showToast("onRewardVerify: $rewardVerify")
-                            // A failed verification only logs, and its error code and message are
-                            // not used.
+                            // A failed verification only logs here, and its error code and message
+                            // are not used. The missing reward is reported by onAdClose.
                             if (rewardVerify) {
+                                ended = true
                                 onReward?.invoke()
                             }
                         }
@@ -108,7 +146,12 @@
                     mIsLoaded = true
                     // If the activity was collected, the cached ad is kept but never shown,
                     // because showAd is private and only called here.
-                    activityRef?.get()?.let { showAd(it) }
+                    val activity = activityRef?.get()
+                    if (activity != null) {
+                        showAd(activity)
+                    } else {
+                        endWithoutReward(NoRewardReason.NOT_SHOWN)
+                    }
                 }
             }
         )
